The request interception in `AppWebViewClient` builds an empty resource response by hand in two places and lowercases the request's host separately for each Google Fonts check. The copies can drift apart, and they hide the few values that really differ. State the host lookup and the empty response once each, so that the font rules are easy to read. Every request must get the same answer as today.

`shouldInterceptRequest` first asks `assetLoader` for a response and then checks the host against two Google Fonts names. Each check evaluates `url.host?.lowercase()` for itself, and `request.url` is also read twice, once for the asset lookup and once for the local `url`. Both font branches can end in a `WebResourceResponse` over `ByteArrayInputStream(ByteArray(0))`, each written out over five lines. Only the MIME type and the encoding differ: "text/css" with "utf-8" for the stylesheet fallback, and "font/woff2" with null for font files. Someone who changes how a blocked request is answered has to find both constructions and keep them in step.

I read `request.url` once at the top and keep the lowercased host in a local `host`, which both conditions compare. The empty response moves into a private `emptyResponse` function that takes the MIME type and a nullable encoding. The encoding parameter has to accept null because the font file branch passes null, and filling in a default there would alter the response. I give the parameter no default value, so each call still states which encoding it wants.

A shared empty response held in a property would be shorter still, but it is wrong here. A `WebResourceResponse` carries an `InputStream`, which the WebView consumes and may close, so every intercepted request needs its own stream. The function therefore constructs a new one on each call, and its comment says so. I also considered a `when` over the host, but that would reindent the whole stylesheet branch for little gain. Two plain `if` statements on `host` are clear enough.

Order and null handling need some care. The asset lookup must stay ahead of the host checks, so `host` is computed only after `loadResponse` has had its chance to return. A URL without a host gives a null `host`, which equals neither name, so the method still reaches `return null`. Take a request for a font file whose host is written `Fonts.GStatic.com`, and assume the asset loader has nothing for it. The present lines lowercase the host, match the second condition and return "font/woff2", a null encoding and zero bytes. The new lines compare the same lowercased value and return the same three things through `emptyResponse`. For a request to `example.com` that the asset loader does not serve, both versions return null and the WebView fetches it itself.

A test should pin down the font file answer with its null encoding, and the "text/css" and "utf-8" fallback when the loader has no bundled stylesheet. It should also check that an unrelated host yields null. One further case is worth having: two font file requests in a row should receive distinct streams, because that is what a later attempt to share the response would break. Nothing changes for callers, since the signature of `shouldInterceptRequest` stays as it is and the new function is private.

@@ -91,10 +91,11 @@
         request: WebResourceRequest,
     ): WebResourceResponse? {
         // Bundled assets are served first.
-        assetLoader.loadResponse(request.url)?.let { return it }
+        val url = request.url
+        assetLoader.loadResponse(url)?.let { return it }
 
-        val url = request.url
-        if (url.host?.lowercase() == "fonts.googleapis.com") {
+        val host = url.host?.lowercase()
+        if (host == "fonts.googleapis.com") {
             // Google Fonts stylesheets are replaced by the bundled font-face stylesheet;
             // requested families that are not bundled are logged.
             val bundled = FontPolicy.SUPPORTED_FONT_FAMILIES
@@ -116,23 +117,26 @@
             // never load from the network.
             return assetLoader.loadResponse(Uri.parse("https://appassets.androidplatform.net/assets/fonts/fontface.css"))
                 // Without a bundled stylesheet an empty one is returned.
-                ?: WebResourceResponse(
-                    "text/css",
-                    "utf-8",
-                    ByteArrayInputStream(ByteArray(0)),
-                )
+                ?: emptyResponse("text/css", "utf-8")
         }
-        if (url.host?.lowercase() == "fonts.gstatic.com") {
+        if (host == "fonts.gstatic.com") {
             // Font files are answered with an empty body instead of being downloaded.
-            return WebResourceResponse(
-                "font/woff2",
-                null,
-                ByteArrayInputStream(ByteArray(0)),
-            )
+            return emptyResponse("font/woff2", null)
         }
         // Null lets the WebView fetch the request itself.
         return null
     }
+
+    /**
+     * Builds a response without a body. Each call creates its own stream, because the WebView
+     * consumes the stream of every response it is given.
+     */
+    private fun emptyResponse(mimeType: String, encoding: String?): WebResourceResponse =
+        WebResourceResponse(
+            mimeType,
+            encoding,
+            ByteArrayInputStream(ByteArray(0)),
+        )
 
     /**
      * Returning true stops the WebView from loading the URL.
